The chat panel on the live-watching screen keeps every message it has ever shown. Incoming batches and the user's own sent messages are only ever appended to the list behind the RecyclerView, and nothing removes them. A long or busy stream therefore grows that list, and the work of each full adapter refresh, for as long as the screen stays open. The panel should keep only a bounded number of the most recent messages and drop the oldest ones as new ones arrive. It should still scroll to the newest message after each update.

Today the list field is documented as "only appended to, never trimmed", and the code matches that. The receive observer calls `list.addAll(messages)`, then `adapter.notifyDataSetChanged()`, then scrolls to `adapter.getItemCount() - 1`. The send callback's `onSuccess` does the same with `list.add(message)`. Nothing ever removes an entry. On a long live session the backing list grows without limit. Every refresh is a full `notifyDataSetChanged`, so the adapter has more and more items to account for. The panel is only a third of the screen tall, so almost none of that history is ever looked at.

What I want is a fixed upper bound on how many messages the panel holds. When a new batch or a sent message pushes the count past that bound, the oldest entries at the front of the list go. I pick 200. That is plenty of scrollback for a strip of the screen and small enough that refreshes stay cheap. I keep it as a private static final constant next to the list field, so the bound is one named value rather than a literal buried in two callbacks.

The two append sites do the same three things today: append, notify, scroll. Putting the trim into each of them would duplicate the logic, so I fold all of it into one private helper that takes a list of messages. The observer passes its batch straight through. The send callback wraps its single message with `Collections.singletonList`, which needs a `java.util.Collections` import. I could have given the helper a single-message overload, but one signature keeps the trimming rule in exactly one place. The extra wrapper object per sent message costs nothing.

For the trim itself I compute `overflow = list.size() - MAX_CHAT_MESSAGES` after appending. If it is positive, I clear `list.subList(0, overflow)`. This removes the oldest entries in one range operation on the ArrayList instead of calling `remove(0)` in a loop. It also works when a single batch is larger than the cap: the overflow then reaches into the batch itself, and only its last 200 messages survive. The list object itself is never replaced. That matters because the adapter was constructed with this same list, so mutating it in place keeps the adapter's view consistent before the notify.

Two worked examples. First, with 3 messages shown and 2 arriving, the count becomes 5 and the panel scrolls to position 4, exactly as the existing comment says. Nothing is trimmed, so behaviour under the cap is unchanged. Second, with 199 messages shown and a batch of 3 arriving, the current code ends with 202 items and scrolls to position 201. The new code appends to 202, finds an overflow of 2, drops the two oldest, ends with 200 items and scrolls to position 199, which is still the newest message. A sent message at a full list likewise evicts one old entry and stays last.

The guards in the observer stay where they are. The null checks on `list` and `messages` come before the size check, and an empty batch still triggers no refresh at all, because the helper is only called inside `messages.size() > 0`. The send path only reaches the helper on success, so a failed send still shows only its toast and leaves the list alone. I update the observer comment to mention the trimming, and the list field's comment, which would otherwise become false.

I considered trimming with `notifyItemRangeRemoved` plus `notifyItemRangeInserted` for finer-grained updates. The existing code uses `notifyDataSetChanged` everywhere, though, and the shared adapter class probably expects that. Switching notification style is a separate concern from bounding the list, so I leave it.

A test should pin the bound. Deliver a batch that pushes the list past 200 to the observer and assert that the adapter reports exactly 200 items. The first remaining message should be the oldest one not evicted, and the last should be the newest delivered. A test should also confirm that batches below the cap leave every message in place. The Robolectric test already builds this activity with an intent, so it is the natural place for these cases. The subclass used for the audience screen inherits the behaviour without any change on its side.

@@ -55,6 +55,7 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,13 @@
     private String roomId;
     private BaseRecyclerAdapter<ChatRoomMessage> adapter;
     /**
-     * Single backing list shared by the adapter, the receive observer and the send callback; it is
-     * only appended to, never trimmed.
+     * Upper bound on the number of chat messages kept in the panel; once it is exceeded the oldest
+     * messages are dropped first.
+     */
+    private static final int MAX_CHAT_MESSAGES = 200;
+    /**
+     * Single backing list shared by the adapter, the receive observer and the send callback; new
+     * messages go to the end and the oldest are trimmed so it never exceeds MAX_CHAT_MESSAGES.
      */
     private List<ChatRoomMessage> list;
     private BasePopupView popupView;
@@ -201,16 +207,28 @@
                 }
                 // An empty batch triggers no refresh. Otherwise the view scrolls to the last item;
                 // with 3 messages shown and 2 arriving, the count becomes 5 and it scrolls to
-                // position 4.
+                // position 4. Past MAX_CHAT_MESSAGES the oldest messages are dropped first.
                 if (messages.size() > 0) {
-                    list.addAll(messages);
-                    adapter.notifyDataSetChanged();
-                    recycler.scrollToPosition(adapter.getItemCount() - 1);
+                    appendMessages(messages);
                 }
             }
         };
         // Registered with true here and unregistered in onDestroy.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
+    }
+
+    /**
+     * Appends messages to the shared list, drops the oldest entries beyond MAX_CHAT_MESSAGES,
+     * refreshes the adapter and scrolls to the newest message.
+     */
+    private void appendMessages(List<ChatRoomMessage> messages) {
+        list.addAll(messages);
+        int overflow = list.size() - MAX_CHAT_MESSAGES;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     private void showSendMessageDialog() {
@@ -266,9 +284,7 @@
                                         // Sent messages are added to the list only on success; a
                                         // failed send only shows a toast.
                                         content.setText("");
-                                        list.add(message);
-                                        adapter.notifyDataSetChanged();
-                                        recycler.scrollToPosition(adapter.getItemCount() - 1);
+                                        appendMessages(Collections.singletonList(message));
                                     }
 
                                     @Override
